Building an action request for a total order that includes the car owner is error-prone. The only way to set the car owner at construction time is a five-argument constructor whose parameters are all strings. Its order, with the owner second and before driver and truck, differs from the other two constructors. A swapped driver, owner or truck id compiles and silently goes to the server under the wrong field. Callers need a way to build these parameters in which every value is named as it is supplied. The existing constructors must keep working unchanged.

The class holds five string fields: the total order id, the driver id, the truck id, the freight cost and the car owner id. It offers three positional constructors. The three-argument one takes order, driver and truck. The four-argument one appends the freight cost. The five-argument one puts the car owner second, so its order is order, owner, driver, truck, cost. The doc comment on that constructor already warns about this: with five arguments of one type, swapped values still compile, so callers have to keep the order by hand.

That warning is the real weakness. Nothing in the type system tells `sum_order_id, car_owner_id, driver_id, truck_id, transport_cost` apart. The car owner id is known to be passed positionally today, as the second argument from the familiar-car flow. Take a call written as if it followed the shorter constructors, for example ("O1", "D7", "T9", "120", "C3") meaning order, driver, truck, cost, owner. Under the present lines it yields car_owner_id = "D7", driver_id = "T9", truck_id = "120" and transport_cost = "C3". Every field but the order id is wrong, and nothing complains until the server does, if it ever does.

What I want is a construction path where each value is named at the point it is supplied. The code itself suggests two alternatives, and I rule both out. The first is to reorder the five-argument constructor so it matches the others. That would silently change the meaning of every existing call, including the one in the familiar-car presenter, and swap its owner and driver. The second is to tell callers to use the three-argument constructor and then the setters. That works, but the setters return void, so the object cannot be built in one expression. The pattern also leaves it unclear at the call site which fields were meant to be set.

So I am adding a nested static Builder. It is obtained through a static `builder(String sum_order_id)` method on the class. The order id is the one value every action needs, and it identifies what the request is about. Taking it as the builder's only argument keeps it from being forgotten without adding any runtime check. The other four values are set through chainable methods named exactly like the existing setters: `setDriver_id`, `setTruck_id`, `setTransport_cost` and `setCar_owner_id`. Each returns the builder, and `build()` produces the parameter object. Reusing the setter names keeps the vocabulary of the file. A reader of a call site sees the same names as in the getters and setters. The snake_case that the fields and the rest of the class use stays as it is.

`build()` hands the whole builder to a new private constructor that copies all five fields. I keep that constructor private so the builder is the only thing that can reach it. Its signature takes a single Builder, so it cannot clash with any of the string constructors. It also calls the implicit no-argument super constructor of `BaseParam`, just as the existing constructors already do.

The builder does not validate anything. Fields that are never set stay null, exactly as they do with the shorter constructors today. The class-level comment already describes that behaviour, and I keep it that way so that a built object and a constructed object with the same values are indistinguishable. Whether the server requires a driver or a truck for a given action is not something this class decides now, and I do not want to start deciding it here.

The three existing constructors stay as they are. The caller in the familiar-car presenter passes five arguments in the owner-second order, and it must still compile and produce the same object. I do not mark the old constructors deprecated either. That would change compiler output for existing callers without being part of what is asked. What I do change is the doc comment on the five-argument constructor. It currently only tells callers to keep the order. It should now also point to the builder as the way to avoid the problem. The class-level comment, which says three constructors cover growing sets of fields, gets a sentence about the builder so it stays accurate about how the object can be made.

Serialization is the other thing to check. The parameter object is probably turned into a request body by reflecting over its instance fields, which would be why the fields use the server's snake_case names. A static nested class adds no instance field to the outer class. The private constructor stores into the same five fields. So a built object should serialize identically to one made by the constructors, and nothing about the wire format moves. It still has to be checked that the serializer does not pick up static members, but a static nested type is not a member value, so that risk is probably nil.

With the builder, the example from above becomes `OWTBActionParam.builder("O1").setDriver_id("D7").setTruck_id("T9").setTransport_cost("120").setCar_owner_id("C3").build()`. That gives sum_order_id = "O1", driver_id = "D7", truck_id = "T9", transport_cost = "120" and car_owner_id = "C3", regardless of the order in which the setters are chained. Another example: `builder("O2").setDriver_id("D1").setTruck_id("T1").build()` gives the same field values as `new OWTBActionParam("O2", "D1", "T1")`, with transport_cost and car_owner_id both null.

Edge cases are few. Calling a builder setter twice keeps the last value, as the plain setters would. Calling `build()` twice yields two independent objects, because each call copies the builder's current fields into a fresh instance. Later changes to the builder therefore do not reach objects already built. Passing null to `builder` is allowed and gives a null order id, the same as passing null to any constructor today. The order id field in the builder is final because nothing after creation should replace it.

A test should pin down a few things. Every builder setter lands in the matching getter, and a chain in a scrambled order still maps each value correctly. Unset fields come out null. A built object matches, field by field, the object produced by the five-argument constructor called with the documented order. That last case is the one that guards against someone later "fixing" the positional order. It would also be worth asserting that two `build()` calls return distinct instances.

Call sites are not part of this change. The familiar-car presenter can move to the builder later. Leaving it on the positional constructor is safe, because its argument order already matches the documented one.

@@ -1,7 +1,9 @@
 /*
  * Request parameters for an action on a total order, naming the driver and truck and optionally
  * the freight cost and car owner. Three constructors cover growing sets of fields; whichever
- * fields are not passed stay null and can still be filled through the setters.
+ * fields are not passed stay null and can still be filled through the setters. The builder
+ * obtained from builder(sum_order_id) names every field as it is set, so values of the same
+ * type cannot be passed in the wrong position.
  */
 package com.peltevex.goods.order.model.param;
 
@@ -34,6 +36,14 @@
      */
     private String car_owner_id;
 
+    private OWTBActionParam(Builder builder) {
+        this.sum_order_id = builder.sum_order_id;
+        this.car_owner_id = builder.car_owner_id;
+        this.driver_id = builder.driver_id;
+        this.truck_id = builder.truck_id;
+        this.transport_cost = builder.transport_cost;
+    }
+
     /**
      * Sets only the order, driver and truck ids; transport_cost and car_owner_id remain null.
      */
@@ -56,7 +66,7 @@
     /**
      * The car owner id comes second, before driver and truck, which differs from the other
      * constructors; with five arguments of one type, swapped values still compile, so keep this
-     * order when calling.
+     * order when calling, or use builder(sum_order_id) to set each field by name instead.
      */
     public OWTBActionParam(String sum_order_id, String car_owner_id, String driver_id, String truck_id, String transport_cost) {
         this.sum_order_id = sum_order_id;
@@ -64,6 +74,13 @@
         this.driver_id = driver_id;
         this.truck_id = truck_id;
         this.transport_cost = transport_cost;
+    }
+
+    /**
+     * Starts a builder for an action on the given total order; fields left unset stay null.
+     */
+    public static Builder builder(String sum_order_id) {
+        return new Builder(sum_order_id);
     }
 
     public String getCar_owner_id() {
@@ -105,4 +122,49 @@
     public void setTruck_id(String truck_id) {
         this.truck_id = truck_id;
     }
+
+    /**
+     * Collects the fields of an OWTBActionParam by name, in any order. Each call to build()
+     * returns a new object holding the values set so far.
+     */
+    public static class Builder {
+
+        private final String sum_order_id;
+
+        private String driver_id;
+
+        private String truck_id;
+
+        private String transport_cost;
+
+        private String car_owner_id;
+
+        private Builder(String sum_order_id) {
+            this.sum_order_id = sum_order_id;
+        }
+
+        public Builder setDriver_id(String driver_id) {
+            this.driver_id = driver_id;
+            return this;
+        }
+
+        public Builder setTruck_id(String truck_id) {
+            this.truck_id = truck_id;
+            return this;
+        }
+
+        public Builder setTransport_cost(String transport_cost) {
+            this.transport_cost = transport_cost;
+            return this;
+        }
+
+        public Builder setCar_owner_id(String car_owner_id) {
+            this.car_owner_id = car_owner_id;
+            return this;
+        }
+
+        public OWTBActionParam build() {
+            return new OWTBActionParam(this);
+        }
+    }
 }
